The order confirmation screen receives usable coupons in two separate lists, platform and store, and this object offers nothing beyond the raw lists. Any screen that wants to show every usable coupon together, say how many there are, or decide whether a coupon picker is needed at all has to merge the lists itself. It also has to cope with either list being unset, or it fails. The object should offer a combined, read-only view of all usable coupons and their counts. The view must treat a missing list as empty and leave the stored lists untouched.

Today the class only stores what it is given. The two coupon fields, platformCouponList and storeCouponList, are plain List<CouponHistoryVo> references with a getter and setter each. The settle screen reads them into two separate fields, storeCouponHistoryVo and platformCouponHistoryVo. The object is deserialised from a ResultMessage<OrderSubmitPageVo> through a TypeToken, so it is probably filled by Gson from the server payload. When the payload omits a coupon array, or sends null for it, the field simply stays null.

That leaves every consumer with the same chores. To show a single "N coupons available" line, or to hide the coupon row when nothing applies, a screen has to null-check both lists, add their sizes, and possibly concatenate them. For example, a payload with two platform coupons and no store coupon field gives getPlatformCouponList().size() of 2. But getStoreCouponList() is null, so the natural getStoreCouponList().size() throws NullPointerException. A payload with both arrays present but empty gives two empty lists, and the caller still has to combine them to learn that there is nothing to offer.

This belongs in the view object because the split and its meaning are defined here. The class comment already says the coupons usable for this order are split into platform and store lists. A combined reading of those two lists is a natural part of that job. It is not a generic convenience that any bean would want.

I want five read-only additions, all derived from the two stored lists. getPlatformCouponCount and getStoreCouponCount return the size of each list, and 0 when the list is unset. getAllCouponCount is their sum. hasUsableCoupon is true when that sum is above zero. getAllCouponList returns every coupon in one list: platform coupons first, then store coupons, each group in its stored order. Platform first matches the order the fields are declared and the order the class comment names them. A combined picker probably wants the broader coupons on top.

For the combined list, I build a new ArrayList sized to the total count, add the non-null groups, and wrap it with Collections.unmodifiableList. I considered returning a live view that reads through to the stored lists. That would make the result change under a caller whenever a setter ran, which is surprising for a value that looks like a snapshot. I also considered caching the combined list in a field, and ruled it out. A field would become part of what Gson writes and reads, and a cache would go stale whenever either setter runs. Building the list on each call costs one small copy. These lists hold a handful of coupons per order, so that cost does not matter.

Making the result unmodifiable is deliberate. If a caller could add to the combined list, it might expect the coupon to show up in one of the stored lists, and it would not. Failing fast with UnsupportedOperationException is clearer than silently diverging. The stored lists themselves keep their current behaviour: getPlatformCouponList and getStoreCouponList still return the very references that were set, so the settle screen keeps getting what it gets today.

The counts are plain int rather than Integer. They are never unset: an absent list means zero coupons, not an unknown amount. This is different from the Integer totals, whose null does mean "not set". The field comment about NullPointerException on unboxing stays true for those totals, and the new counts do not fall into that trap. Null elements inside a list are kept as they are, both in the count and in the combined list. Dropping them would hide a payload problem rather than report it, and the stored getters already hand nulls through unchanged.

Serialisation is not affected. Gson reads and writes fields, and I add no field, so the shape of the object on the wire stays the same. The existing accessors keep their names, signatures and results. Nothing the settle screen, the presenter or OrderView relies on changes. The new methods are additive and nobody has to call them.

A few comments need mending. The class comment should mention that the two coupon lists can also be read as one combined list with counts, and that this view is built on each call and never alters the stored lists. Otherwise a reader could take "each value is exactly what the caller set" to cover the combined list too. The storeCouponList comment should note that the combined view keeps the two lists apart by order, platform first, and does not regroup coupons by isPlatform. The accessor-order comment should note that the derived coupon methods sit beside the coupon accessors they read and hold no state of their own.

On examples under the new code: two platform coupons and a null store list give getPlatformCouponCount 2, getStoreCouponCount 0, getAllCouponCount 2, hasUsableCoupon true, and getAllCouponList returns those two coupons in their stored order. Both lists empty, or both null, give counts of 0, hasUsableCoupon false, and an empty unmodifiable combined list. One platform coupon A and two store coupons B and C give the combined list A, B, C with a count of 3.

A test should pin down several things. It should check that counts and the combined list treat null lists as empty. It should check the platform-first ordering and that each group keeps its internal order. The combined list should reject add and remove, and setting a new list after taking the combined one should not change what was already returned. The stored getters should still return the same references that were set. Null elements should be counted and kept in place.

I deliberately leave the monetary fields alone. Deriving pay or discount totals would need assumptions about how the server combines amounts and freight that the class does not state. It would also contradict the promise that every total is exactly what was set.

@@ -3,9 +3,15 @@
  * order split into platform and store lists, and the order-level amounts. All amounts are Integer
  * and only stored. No method derives one total from another, so each value is exactly what the
  * caller set.
+ *
+ * The two coupon lists can also be read as one combined list, together with their counts. That
+ * view is built afresh on each call, treats an unset list as empty, and never alters the stored
+ * lists.
  */
 package com.DortaLio.SaveToHome.entity.mall2.order;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderSubmitPageVo {
@@ -19,6 +25,8 @@
     /**
      * Has the same element type as platformCouponList. Which list a coupon goes into is decided by
      * whoever fills them, and CouponHistoryVo.isPlatform is the test available for that split.
+     * The combined coupon view keeps the two lists apart by position, platform coupons first, and
+     * does not regroup coupons by isPlatform.
      */
     private List<CouponHistoryVo> storeCouponList;
     //卖家原价
@@ -38,7 +46,8 @@
 
     /**
      * The accessors do not follow field order, and the getters and setters are interleaved. The
-     * order has no effect on behaviour.
+     * order has no effect on behaviour. The derived coupon counts and the combined coupon list
+     * sit beside the coupon accessors they read and hold no state of their own.
      */
     public Integer getStoreSubAmount() {
         return storeSubAmount;
@@ -80,12 +89,60 @@
         this.storeCouponList = storeCouponList;
     }
 
+    /**
+     * Number of store coupons usable for this order. An unset store list counts as empty, so this
+     * returns 0 instead of throwing. Null elements in the list are counted like any other.
+     */
+    public int getStoreCouponCount() {
+        return storeCouponList == null ? 0 : storeCouponList.size();
+    }
+
     public List<CouponHistoryVo> getPlatformCouponList() {
         return platformCouponList;
     }
 
     public void setPlatformCouponList(List<CouponHistoryVo> platformCouponList) {
         this.platformCouponList = platformCouponList;
+    }
+
+    /**
+     * Number of platform coupons usable for this order. An unset platform list counts as empty,
+     * so this returns 0 instead of throwing. Null elements in the list are counted like any other.
+     */
+    public int getPlatformCouponCount() {
+        return platformCouponList == null ? 0 : platformCouponList.size();
+    }
+
+    /**
+     * All coupons usable for this order in one list: platform coupons first, then store coupons,
+     * each group in its stored order. The result is a new unmodifiable list built on every call.
+     * An unset list contributes nothing, null elements are kept in place, and later changes to
+     * the stored lists are not reflected in a list already returned.
+     */
+    public List<CouponHistoryVo> getAllCouponList() {
+        List<CouponHistoryVo> allCouponList = new ArrayList<CouponHistoryVo>(getAllCouponCount());
+        if (platformCouponList != null) {
+            allCouponList.addAll(platformCouponList);
+        }
+        if (storeCouponList != null) {
+            allCouponList.addAll(storeCouponList);
+        }
+        return Collections.unmodifiableList(allCouponList);
+    }
+
+    /**
+     * Number of coupons usable for this order across both lists. Always equals the size of
+     * getAllCouponList() at the same moment.
+     */
+    public int getAllCouponCount() {
+        return getPlatformCouponCount() + getStoreCouponCount();
+    }
+
+    /**
+     * Whether this order has at least one usable coupon, platform or store.
+     */
+    public boolean hasUsableCoupon() {
+        return getAllCouponCount() > 0;
     }
 
     public Integer getOrgUnitPrice() {
